A news row can end up showing two picture layouts at once, or a picture that belongs to another item. A modelid 4 item with isfull "1" gets the vertical-video overlay on top of whatever the gallery or single path already showed. On the gallery path that overlay's picture is never loaded, so a reused row shows the previous item's picture. Vertical items with a video URL also keep an empty player box. Each item should get exactly one of the four layouts: gallery, single picture, inline video or vertical overlay. It should be chosen once, with that item's own picture.

Today setData chooses the picture area in two independent steps. First it calls getSingle to choose between the gallery and the wide area. Inside the wide area, a modelid 4 item with a non-empty video URL gets the inline player and anything else gets bottomSingleIv. After the time and the VR button are handled, a separate check at the end of the method shows isvertical_layout for any modelid 4 item whose isfull is "1" and hides gsyVideoPlayer. These two steps do not know about each other. That split causes every problem with the vertical overlay.

The worst case is a vertical item that takes the gallery path. The only place that loads isvertical_view_img is the single branch, which loads getThumbs(data).get(0) into both bottomSingleIv and the overlay image. On the gallery path nothing loads the overlay image, but the closing check still makes the overlay visible. The row then shows three gallery pictures with an overlay whose image is whatever an earlier item on this reused row left there. Take an item with modelid 4, isfull "1", getSingle false and thumbs a, b and c. Today it shows a, b and c with the overlay on top holding a stale picture.

The single path has its own mismatch. For a vertical item with a video URL, the video branch makes video_item_player_layout visible and sizes it. It calls setUp with the URL, installs the fullscreen listener and the callback, and loads the cover. Then the closing check hides only gsyVideoPlayer. The player layout stays visible at the full single size, so the row keeps an empty box under or beside the overlay, and all the player setup was wasted. For a vertical item without a URL, bottomSingleIv is made visible and the overlay is laid over it.

So the fix is to decide the layout once, up front, from all the conditions together, and to let each layout show only its own views. I want a small private chooser that returns one of four int constants for gallery, single, video and vertical. The vertical test comes first, because the existing comment already says the vertical overlay replaces the inline player. It keeps exactly today's condition: modelid 4 and getIsfull().equals("1"). After that, getSingle decides between gallery and the wide area. Inside the wide area, today's video condition decides between video and single. Both condition expressions keep their short-circuit order, so an item whose isfull is null throws in the same situations as before, only somewhat earlier in the bind.

I considered a smaller fix: load the overlay image on the gallery path too, and hide video_item_player_layout in the closing check. That would patch the two symptoms, but the method would still set up a player, then tear parts of it down, then show an overlay. The next condition anyone adds would hit the same ordering trap. One explicit choice, followed by one branch per layout, makes "exactly one layout" true by construction.

I also considered limiting the vertical overlay to single-path items, so gallery items would simply ignore isfull. That is a bigger change in meaning: today such items do get the overlay, just with the wrong picture. So I keep the overlay for every modelid 4 item with isfull "1", and I fix its picture and the views around it.

For the picture I need a source that works whichever way getSingle would have gone. The gallery path already treats a null thumbs list by falling back to data.getThumb(). The overlay gets a small helper that returns the first entry of getThumbs when the list has one, and data.getThumb() when the list is null or empty. An empty list leaves the gallery with its placeholders, but the overlay has only one picture, so falling back there is the more useful choice. The single and video branches keep loading getThumbs(data).get(0) exactly as they do now.

The visibility reset moves into one helper called where setData used to hide the player and the single image, just before the layout is chosen. It hides the player layout, the player, bottomSingleIv, the three gallery images and isvertical_layout. Each branch then turns on only what it owns. This means the gallery branch has to make its three images visible itself, because it used to rely on init having left them visible. I leave init untouched, so a null item still returns early and shows the blank reset row with placeholders, as it does today. Its comment gets one sentence saying that setData hides the picture views itself after the null check.

The video branch body stays where it is, at the same nesting, under a condition that now reads the chosen layout. The fullscreen broadcast, the callback, setPlayPosition and the sizing are not touched. bottomSingleIv still gets getSingleParams for both single and video, as before. The single branch now loads bottomSingleIv only when that picture is actually shown. Video items stop loading a picture into a hidden view, and nothing loads the overlay image outside the vertical branch. The closing vertical check at the end of setData disappears entirely, because the vertical branch replaces it. The VR button logic stays after the picture part, unchanged.

One thing deserves care. In the vertical branch I hide video_item_player_layout instead of leaving it visible as today's video-plus-vertical path does. I think that is safe. Today's code already shows the overlay for vertical items with no video URL, and in that case the player layout is gone. So the overlay probably sits outside the player layout rather than inside it, though the layout XML still has to be checked to be sure. If the overlay were nested inside the player layout, vertical items without a URL would be invisible today as well.

Now the same examples under the new lines. The gallery-path item with thumbs a, b and c and isfull "1" is chosen as vertical. The gallery images stay hidden, and the overlay shows and loads a. A single-path modelid 4 item with video URL v and isfull "1" is also vertical. The player layout and the player stay hidden, setUp is never called, bottomSingleIv stays hidden, and the overlay loads the first thumbnail. A modelid 4 item with URL v and isfull "0" gets the video branch exactly as today, except that the hidden bottomSingleIv no longer receives a picture. A plain single item shows bottomSingleIv with its first thumbnail, and a plain gallery item behaves as before, with the tag icon hidden.

A player on a row that turns into a vertical row keeps whatever it was last set up with. That matches what happens today when a video row turns into a picture row: the player is simply hidden and left alone. I do not change that here.

Comments that the new flow makes false need updating. The class header says there are three layouts and that the vertical overlay is applied last. The gsyVideoPlayer field says the vertical check at the end can hide the player again. The setData comment says that only the player and the single image start hidden, and the single-branch comment says the overlay image is loaded for video items too. Each gets rewritten to describe the single choice. The constants and the two helpers get short Javadoc in the file's existing style.

A test should pin down the chooser on its own for each combination that matters. isfull "1" with getSingle false must give vertical, and isfull "1" with a video URL must give vertical. isfull "0" with a URL on the single path must give video, and the same item with an empty URL must give single. Any non-single item that is not vertical must give gallery. For setData, a row bound first to a single picture item and then to a vertical gallery-path item should end with exactly one visible picture area: isvertical_layout visible, and the gallery images, bottomSingleIv and video_item_player_layout all gone. The list utility's class mapping for this row type does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds one news item to a reused list row: a title, a summary, a time, an optional comment count,
- * and then one of three picture layouts. The picture part is a single wide picture, an inline
- * video player, or a row of up to three pictures. Each setData call first runs init to undo what
- * the previous item changed, then picks the single or gallery path through getSingle, and last
- * applies the VR button and the vertical-video overlay. For video items, the player announces
+ * and then exactly one of four picture layouts. The picture part is a single wide picture, an
+ * inline video player, a row of up to three pictures, or the vertical-video overlay. Each setData
+ * call first runs init to undo what the previous item changed, then hides every picture view,
+ * chooses the layout once through pickLayout and shows only that layout's views, and last
+ * applies the VR button. For video items, the player announces
  * entering and leaving fullscreen with a "PLAYER_FULL" broadcast that carries an "isfull" flag.
  */
 package com.drabetro.cmsview.second;
@@ -38,9 +39,20 @@
 import java.util.List;
 
 public class NewsItemMultiImageViewTwoFour extends CmsLinearLayout {
+    // The four picture layouts a row can take. setData picks exactly one per item through
+    // pickLayout and shows only the views that belong to it.
+    /** Row of up to three pictures, used when getSingle is false. */
+    private static final int LAYOUT_GALLERY = 0;
+    /** One wide picture in bottomSingleIv. */
+    private static final int LAYOUT_SINGLE = 1;
+    /** Inline video player, sized like the wide picture. */
+    private static final int LAYOUT_VIDEO = 2;
+    /** Vertical-video overlay, which takes precedence over every other layout. */
+    private static final int LAYOUT_VERTICAL = 3;
+
     /**
-     * Inline player, made visible only for single-layout items whose modelid is 4 and whose video
-     * URL is non-empty. The vertical-video check at the end of setData can hide it again.
+     * Inline player, made visible only for single-layout items whose modelid is 4, whose video
+     * URL is non-empty and that are not vertical videos. Vertical items never set it up.
      */
     NewsGSYVideoPlayer gsyVideoPlayer;
 
@@ -81,6 +93,10 @@
 		initView();
 	}
 
+    /**
+     * Vertical-video overlay, shown only when pickLayout chooses the vertical layout. Its picture
+     * isvertical_view_img is loaded on that same bind, never on any other layout.
+     */
     RelativeLayout isvertical_layout;
 
     ImageView isvertical_view_img;
@@ -118,7 +134,8 @@
 	/**
 	 * Resets every view that setData may hide, resize or fill, so a reused row never keeps the
 	 * previous item's state. setData calls it before the null check, so a null item leaves a blank
-	 * but reset row.
+	 * but reset row. For a real item, setData then hides every picture view itself and shows only
+	 * the views of the layout it chooses.
 	 */
 	private void init() {
 		topTitleTv.setVisibility(VISIBLE);
@@ -176,26 +193,20 @@
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int width = display.getWidth();
-		// The player and the single image start hidden here, so only the branch below that fits
-		// the item turns one of them back on.
-		video_item_player_layout.setVisibility(GONE);
-		gsyVideoPlayer.setVisibility(GONE);
-		bottomSingleIv.setVisibility(GONE);
-
-		if (getSingle(data)) {
-			bottomGroupIv1.setVisibility(GONE);
-			bottomGroupIv2.setVisibility(GONE);
-			bottomGroupIv3.setVisibility(GONE);
+		// Every picture view starts hidden here, so only the branch below that matches the
+		// layout chosen for the item turns its own views back on.
+		hidePictureLayouts();
+		int layout = pickLayout(data);
+
+		if (layout == LAYOUT_SINGLE || layout == LAYOUT_VIDEO) {
 			// The player layout and the player below get the same size from getSingleParams, so
 			// picture and video take the same space.
 			bottomSingleIv.setLayoutParams(getSingleParams(data));
 
-			/**
-			 * 判断是视频新闻播放器
-			 */
-			if (data.getModelid()==4&&data.getVideourl()!=null&&data.getVideourl().length()!=0){
-				// Reached only for modelid 4 with a non-empty video URL. The first thumbnail
-				// becomes the player's cover image on a light grey background.
+			if (layout == LAYOUT_VIDEO) {
+				// Reached only for single-layout modelid 4 items with a non-empty video URL that
+				// are not vertical videos. The first thumbnail becomes the player's cover image on
+				// a light grey background.
 				video_item_player_layout.setVisibility(VISIBLE);
 				gsyVideoPlayer.setVisibility(VISIBLE);
 				ImageView imageView = new ImageView(context);
@@ -246,19 +257,21 @@
 						super.onEnterFullscreen(url, objects);
 					}
 				});
-			}else {
+			} else {
+				// A plain picture item: the wide picture alone, holding the first thumbnail.
 				bottomSingleIv.setVisibility(VISIBLE);
+				Tool.glideLoadImage(context, getThumbs(data).get(0), bottomSingleIv, true, ImageView.ScaleType.CENTER_CROP, R.mipmap.image_loading_ing,R.mipmap.image_loading_error);
 			}
-
-
-			// Runs for video items too, so the hidden single image and the vertical overlay image
-			// both hold the first thumbnail.
-			Tool.glideLoadImage(context, getThumbs(data).get(0), bottomSingleIv, true, ImageView.ScaleType.CENTER_CROP, R.mipmap.image_loading_ing,R.mipmap.image_loading_error);
-			Tool.glideLoadImage(context, getThumbs(data).get(0), isvertical_view_img, true, ImageView.ScaleType.CENTER_CROP, R.mipmap.image_loading_ing,R.mipmap.image_loading_error);
-
+		} else if (layout == LAYOUT_VERTICAL) {
+			// The vertical overlay replaces every other layout. Its picture is loaded here on
+			// every bind, so a reused row never shows the previous item's picture under it.
+			isvertical_layout.setVisibility(VISIBLE);
+			Tool.glideLoadImage(context, getFirstThumb(data), isvertical_view_img, true, ImageView.ScaleType.CENTER_CROP, R.mipmap.image_loading_ing,R.mipmap.image_loading_error);
 		} else {
 			topTagIv.setVisibility(GONE);
-			bottomSingleIv.setVisibility(GONE);
+			bottomGroupIv1.setVisibility(VISIBLE);
+			bottomGroupIv2.setVisibility(VISIBLE);
+			bottomGroupIv3.setVisibility(VISIBLE);
 			// The three 4:3 images share 12 units of the screen width, after subtracting twice the
 			// sum of the two margin dimensions. With a 1080 px screen and margins resolving to 20
 			// and 10 px, itemWidth is (1080 - 60) / 12 = 85, so each image is 340 by 255 px.
@@ -307,21 +320,38 @@
                 }
             });
         }
-        /**
-         * 竖版播放视频
-         */
-        isvertical_layout.setVisibility(View.GONE);
-        // Checked after the player setup, so for modelid 4 items with isfull "1" the vertical
-        // overlay replaces the inline player.
-        if (data.getModelid()==4&&data.getIsfull().equals("1")){
-            isvertical_layout.setVisibility(VISIBLE);  
-            gsyVideoPlayer.setVisibility(GONE);
-        }
 
 	}
 
 
 	
+	/**
+	 * Chooses the one picture layout for an item. A modelid 4 item whose isfull is "1" always gets
+	 * the vertical overlay, whatever getSingle says. Otherwise getSingle decides between the
+	 * gallery and the wide area, and within the wide area a modelid 4 item with a non-empty video
+	 * URL gets the inline player instead of the picture.
+	 * @param data
+	 * @return one of the LAYOUT_ constants
+	 */
+	private int pickLayout(DrabeTroItemBase data) {
+		/**
+		 * 竖版播放视频
+		 */
+		if (data.getModelid()==4&&data.getIsfull().equals("1")){
+			return LAYOUT_VERTICAL;
+		}
+		if (!getSingle(data)) {
+			return LAYOUT_GALLERY;
+		}
+		/**
+		 * 判断是视频新闻播放器
+		 */
+		if (data.getModelid()==4&&data.getVideourl()!=null&&data.getVideourl().length()!=0){
+			return LAYOUT_VIDEO;
+		}
+		return LAYOUT_SINGLE;
+	}
+
 	/**
 	 * 设置相册布局
 	 * @param imageView
@@ -337,4 +367,33 @@
         imageView.setLayoutParams(params);
 	}
 
+	/**
+	 * Hides every view of the four picture layouts, so the layout chosen for the current item is
+	 * the only one that can show, whatever the reused row displayed before.
+	 */
+	private void hidePictureLayouts() {
+		video_item_player_layout.setVisibility(GONE);
+		gsyVideoPlayer.setVisibility(GONE);
+		bottomSingleIv.setVisibility(GONE);
+		bottomGroupIv1.setVisibility(GONE);
+		bottomGroupIv2.setVisibility(GONE);
+		bottomGroupIv3.setVisibility(GONE);
+		isvertical_layout.setVisibility(GONE);
+	}
+
+	/**
+	 * First picture of an item for the vertical overlay, which can be reached from either the
+	 * gallery or the single path: the first entry of getThumbs, or, like the gallery's fallback,
+	 * data.getThumb() when that list is null, and also when it is empty.
+	 * @param data
+	 * @return the picture address to load
+	 */
+	private String getFirstThumb(DrabeTroItemBase data) {
+		List<String> thumbs = getThumbs(data);
+		if (thumbs != null && !thumbs.isEmpty()) {
+			return thumbs.get(0);
+		}
+		return data.getThumb();
+	}
+
 }
